Native ads in the mixed banner register more asset views than they fill. The store, price and advertiser views are handed to the ad view, but no text from the ad is ever put into them. They keep whatever the layout was inflated with, and they stay visible even when the ad has no such asset. Likewise, when an ad carries both a star rating and a body, the registered body view is never touched. Every registered asset should either show the ad's own content or be hidden, so what the SDK tracks matches what the user sees.

Today populateUnifiedNativeAdView registers nine asset views on the UnifiedNativeAdView: media, headline, body, call to action, icon, price, star rating, store and advertiser. It then fills only some of them. The headline gets its text and the badge is shown when the headline is not empty. The call to action is set or made INVISIBLE, the icon is set or made GONE, and the rating is set or made GONE. The body gets its text only when there is a body and no rating. Nothing after the registrations reads getPrice, getStore or getAdvertiser from the ad.

That leaves two gaps. The price, store and advertiser views are registered with setPriceView, setStoreView and setAdvertiserView, but their content and visibility come only from the inflated layout. Whatever the XML puts there, placeholder text or an empty visible field, shows next to a real ad and counts as part of the ad's clickable assets. The second gap is the body when the ad also has a rating. The if/else-if on getBody and getStarRating has no branch for "body present, rating present", so the body view keeps its inflated state while the rating is shown.

I want populateUnifiedNativeAdView to read as a sequence of per-asset steps, each of which leaves its view in a defined state. It keeps the media setup and the registrations exactly where they are, so the existing comment still holds: every view is registered before setNativeAd at the end of the method. After that it calls bindHeadline, bindCallToAction, bindIcon and bindRatingAndBody, plus one shared step for the store, price and advertiser texts. The first four carry the current code unchanged, apart from the new body branch. I am moving them into small methods rather than growing the one long method further. With three more assets added inline, it would become hard to check that every registered view has a branch that sets it.

For store, price and advertiser I add a single helper, bindOptionalText, taking the registered view and the string from the ad. When the string is empty it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I use TextUtils.isEmpty rather than a null check. An empty store name or price shows nothing useful, and GONE then collapses the space the same way the icon and rating already do. The call to action keeps its own == null check and its INVISIBLE. I am not changing how that button reserves space.

The helper first checks that the view is a TextView, which also covers null. Two layouts are in play here: sm_mixed_native_ad_unit and the compact sm_mixed_small_native_ad_unit, chosen when the style is "news-list-compact". The compact one probably has no room for a store or price line, and findViewById then returns null, which is what gets registered. A view that is missing or not a TextView is left alone, so the new steps cannot throw on a layout that simply lacks the id. I do not add the same check to headline, call to action, icon or rating. Those already run unguarded on both layouts today, and widening the guard is not what this work is about.

For the body with a rating, I add an else branch that sets the body INVISIBLE, the same treatment as a missing body. Showing the body next to the rating would contradict the current deliberate choice to fill the body only when there is no rating. Leaving the view untouched is exactly the gap. INVISIBLE matches the existing "no body" case, so the layout keeps the same geometry whether the body is absent or displaced by a rating.

Take an ad with headline "Play now", body "Fast game", rating 4.5, store "Google Play", price "Free" and no advertiser, in the regular style. Under the present lines the rating bar shows 4.5. The body view is never touched and keeps its inflated text and visibility. The store, price and advertiser views likewise keep whatever the layout put there. Under the new lines the rating still shows 4.5 and the body is INVISIBLE. The store reads "Google Play" and the price "Free", both VISIBLE, and the advertiser view is GONE.

Now a second ad in the "news-list-compact" style with headline "Read this", body "Short text", no rating and no store, price or advertiser. Today and after the change alike, the rating is GONE and the headline gets setMaxLines(2). The body text is set but the body stays GONE under the compact style. The difference is the three trailing assets. If the compact layout has those views, they are now GONE. If it lacks them, nothing happens, where today nothing would happen either.

The headline and badge logic moves into bindHeadline unchanged. It sets the headline text and, when the headline is not empty, picks native_ad_badge1 only for a news article with "news-article-regular", otherwise native_ad_badge. The compact-style rules that read banner.getStyle() stay as they are, and so does the isFromNewsArticle padding block. The factory still builds the view with new MixedNativeView(context, ban, isTopView), and nothing in the constructor, loadAd, destroy or the public getters changes. Callers see the same API, and only the rendered native ad looks different.

A few comments have to follow. In the call-to-action comment, INVISIBLE is contrasted with "the icon and rating below" using GONE. I widen that to name the store, price and advertiser too, since they also collapse with GONE. The class comment says populateUnifiedNativeAdView "also adjusts padding and the badge". I extend it to say that it fills or hides every registered asset, store, price and advertiser included. The method's javadoc gets the same promise.

I considered filling store and price only when a rating is present, since those assets usually come together on app-install ads. That would tie three independent assets to one another for no reason the code gives, and it would still leave them showing inflated content in the other cases. Treating each asset on its own is simpler and matches how the icon is handled now.

One thing still has to be checked by hand. If the compact layout does contain ad_store or ad_price, those lines now appear in compact ads that carry them, where before they showed whatever the XML held. That is the intended behaviour, but the compact layout's spacing should be looked at with a store and a price present.

A test should pin down several cases with a mocked UnifiedNativeAd and each of the two inflated layouts. An ad with a rating and a body leaves the body INVISIBLE. A null or empty store, price or advertiser leaves that view GONE, and a present one shows the exact text and is VISIBLE. A layout without those ids populates without throwing. The existing cases should keep their results: no call to action gives INVISIBLE, no icon gives GONE, and under the compact style with no rating the headline allows two lines and the body is GONE.

@@ -4,7 +4,8 @@
  * restrictions, inflates the container, builds a request with the banner's target and placement as
  * custom targeting, and registers both result types on one AdLoader; loadAd sends the request. A
  * native result is laid out in a compact or regular layout chosen by style, then filled by
- * populateUnifiedNativeAdView, which also adjusts padding and the badge for news articles. A
+ * populateUnifiedNativeAdView, which fills or hides every registered asset, store, price and
+ * advertiser included, and also adjusts padding and the badge for news articles. A
  * banner result goes straight into the container. Both paths empty the container first, so it
  * holds one ad at a time.
  */
@@ -213,7 +214,8 @@
 
     /**
      * Populates a {@link UnifiedNativeAdView} object with data from a given
-     * {@link UnifiedNativeAd}.
+     * {@link UnifiedNativeAd}. Every asset view registered on the ad view is either filled from the
+     * ad or hidden, so none shows the content it was inflated with.
      *
      * @param nativeAd       the object containing the ad's assets
      * @param adView         the view to be populated
@@ -276,6 +278,29 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
 
+        // Each registered asset below is filled from the ad or hidden when the ad leaves it out,
+        // so no registered view keeps whatever it was inflated with.
+        bindHeadline(adView, nativeAd);
+
+        // Optional assets are shown only when the ad provides them.
+        bindCallToAction(adView, nativeAd);
+
+        bindIcon(adView, nativeAd);
+
+        bindRatingAndBody(adView, nativeAd);
+
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        // Register the native ad with the populated view.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Sets the headline and, when it is not empty, shows the badge that matches the style.
+     */
+    private void bindHeadline(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         if (!TextUtils.isEmpty(nativeAd.getHeadline())) {
@@ -288,17 +313,26 @@
 
             adBadge.setVisibility(View.VISIBLE);
         }
-
-        // Optional assets are shown only when the ad provides them.
+    }
+
+    /**
+     * Shows the call to action as the button text, or hides the button when the ad has none.
+     */
+    private void bindCallToAction(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
         if (nativeAd.getCallToAction() == null) {
-            // INVISIBLE keeps the button's space in the layout, whereas the icon and rating below
-            // use GONE and collapse their space.
+            // INVISIBLE keeps the button's space in the layout, whereas the icon, rating, store,
+            // price and advertiser use GONE and collapse their space.
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-
+    }
+
+    /**
+     * Shows the ad's icon, or collapses the icon view when the ad has none.
+     */
+    private void bindIcon(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -306,7 +340,13 @@
                     nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the star rating or the body. The body is filled only when there is no rating, and is
+     * hidden in every other case.
+     */
+    private void bindRatingAndBody(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
             // With no rating shown, the compact style lets the headline wrap to a second line.
@@ -324,9 +364,27 @@
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
             // Under the compact style the body is set but stays GONE; other styles show it.
             adView.getBodyView().setVisibility("news-list-compact".equalsIgnoreCase(banner.getStyle()) ? View.GONE : View.VISIBLE);
-        }
-
-        // Register the native ad with the populated view.
-        adView.setNativeAd(nativeAd);
+        } else {
+            // With a rating shown the body is not filled, so it is hidden the same way as a
+            // missing body instead of showing whatever the layout holds.
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills a text asset such as the store, price or advertiser, or collapses it with GONE when
+     * the ad leaves it out or gives an empty value. A layout without the asset's view, which
+     * registers null for it, is left unchanged.
+     */
+    private void bindOptionalText(View assetView, String value) {
+        if (!(assetView instanceof TextView)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(value);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
 }
